Running the equality operation through the public invoke method crashes when the caller supplies no operand, or a bare null that arrives as a null argument array. Comparing against nothing should simply answer false, as comparing against null is already documented to do.

The equality branch reads its operand with `arguments[0]` and assumes the array exists and holds something. That is a safe assumption for an `equals` override, which probably always hands over exactly one operand, but `invoke` is public, takes `Object... arguments` and forwards them to `handle` untouched. So the shape of the array is up to the caller, and the comment's promise that null gives false only holds when the null sits inside an array as its first element.

Two calls show the gap. With the equality operation number and nothing after it, `arguments` is an empty array and `arguments[0]` throws `ArrayIndexOutOfBoundsException`. With a bare `null` after it, Java passes a null array rather than an array containing null, so the same line throws `NullPointerException`. The second is the nastier one, because the caller has written what looks like a comparison with null. With the new lines both calls give `obj` the value null; null is not `this` and fails the `instanceof DeviceLockError4` test, so the answer is false. A call carrying a real operand still reads element zero as today.

I considered rejecting such calls with an `IllegalArgumentException`, but the dispatcher is lenient by design: an operation number it does not recognise yields null instead of an exception. False also matches what the comment already says about null. Normalising the array inside `invoke` would work too, but the assumption lives where the operand is read, so I prefer to settle it there with a small helper that keeps the nested branch readable.

The comment in the branch and the Javadoc on `invoke` both need to mention the missing operand, since a caller can now rely on it. Surplus arguments stay ignored. A test should pin down false for the empty call, for the bare null and for a null cast to `Object`, and true when the instance itself is passed, so that the leniency does not swallow a genuine operand.

@@ -75,8 +75,9 @@
                     }
                 } else {
                     // Equal when the argument is this very instance, or any DeviceLockError4 whose
-                    // description and cause equal this one's; null or any other type gives false.
-                    Object obj = arguments[0];
+                    // description and cause equal this one's; null, a missing argument or any
+                    // other type gives false.
+                    Object obj = firstArgument(arguments);
                     if (obj != this) {
                         if (obj instanceof DeviceLockError4) {
                             MobileAuthenticationClientError that = (DeviceLockError4) obj;
@@ -123,9 +124,19 @@
         return (String) handle(187264);
     }
 
+    // Returns the first dispatcher argument, or null when there is none. A bare null passed to a
+    // variable-arity parameter arrives as a null array, so that case counts as no argument too.
+    private static Object firstArgument(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        return arguments[0];
+    }
+
     /**
      * Exposes the dispatcher with a caller-chosen operation number; an unmatched remainder returns
-     * null.
+     * null. The equality operation compares against the first argument and returns false when no
+     * argument is given.
      */
     public Object invoke(int operation, Object... arguments) {
         return handle(operation, arguments);
